Rows in the service list do not reliably follow their declared layout. Each row is inflated without its parent and from the application context, so the layout parameters on the row's root are ignored and the activity theme is not applied. The extra bottom gap on the last row is only written into the layout params and never reapplied, so a recycled row can keep a stale gap.

Today onCreateViewHolder calls View.inflate with activity.getApplicationContext() and a null root. With no parent at inflation time, the LayoutInflater has nothing to build layout params from. The layout_width, layout_height and margins declared on the root of service_item_fg are therefore dropped. RecyclerView then gives the row its layout manager's default params. For a LinearLayoutManager these are probably wrap_content in both directions, so a row declared as match_parent can come out only as wide as its content. Using the application context also means the inflated views take the application theme instead of the activity's, so themed attributes in the row can look different from the rest of the screen.

The fix is the usual RecyclerView approach: inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot false. The root's params are then generated by the RecyclerView from the XML, and the row is not added to the parent twice. parent.getContext() is the RecyclerView's own context, which is the hosting activity, so the theme is right. I do not keep using the stored activity for this because the parent already carries the correct context. The activity field is still needed for ImageLoader and ViewRouter. The change needs the LayoutInflater import.

The second place is the last-row gap in onBindViewHolder. The code casts the content layout's params to LinearLayout.LayoutParams and assigns bottomMargin directly. Writing to a params field does not call requestLayout. When a recycled row moves from the last position to another one, or the reverse, the new margin may not take effect until something else in the row happens to request a layout. Take a list of five entries. Position 4 gets the 12 dp gap. If that view is later recycled for position 1, the field is set to 0, but the row can still be laid out with 12 dp beneath it. After the fix I compute the wanted margin once: the 12 dp value when position == getItemCount() - 1, otherwise 0. If it differs from the current value, I assign it and hand the params back through setLayoutParams, which requests the layout. When the value already matches, nothing is reapplied, so ordinary rebinds cost nothing extra.

The cast stays as it is, and so does its requirement that the content layout's parent be a LinearLayout. The rule is unchanged too: only the last position gets the gap, computed with DisplayUtil.dip2px against JoyApplication. The comments describing recycling and the five-entry example still hold. bindData, getItemCount and the holder are untouched. The caller constructs the adapter with getActivity() and calls bindData, and that works exactly as before.

A test should inflate the adapter into a RecyclerView with a vertical LinearLayoutManager and check that a row's width matches the parent when the XML asks for it. It should also bind a view at the last position and then rebind the same holder at an earlier position. After a layout pass, the content layout's bottom margin should go from 12 dp in pixels to 0, and back again when the order is reversed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +59,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(activity.getApplicationContext(), R.layout.service_item_fg, null);
+        // Inflating against the parent keeps the root's declared layout params, and the parent's
+        // context carries the activity theme rather than the application one.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item_fg, parent, false);
         return new MyHolder(view);
     }
 
@@ -88,10 +91,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rl_content_service_item.getLayoutParams();
         // Rows are recycled, so every other row must have its margin reset to 0; with 5 entries,
         // only position 4 gets the 12 dp gap.
-        if (position == getItemCount() - 1) {
-            layoutParams.bottomMargin = DisplayUtil.dip2px(JoyApplication.getInstance(), 12);
-        } else {
-            layoutParams.bottomMargin = 0;
+        int bottomMargin = position == getItemCount() - 1
+                ? DisplayUtil.dip2px(JoyApplication.getInstance(), 12) : 0;
+        // Writing the field alone does not request a layout, so a recycled row could keep the gap
+        // of the position it showed before; reapply the params whenever the margin changes.
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.rl_content_service_item.setLayoutParams(layoutParams);
         }
         // Keeps the entry's link on the row view itself, where code holding only the view can read
         // it.
